The course search page builds its hot-search tags and its history tags with two copies of the same code. Each copy inflates the tag layout, computes the same width cap, sets the text, adds the tag and wires a click handler. The suggestion rows repeat that click handler a third time. The history copy also recomputes the width for every entry. Any tweak to how a tag looks or what a tap does has to be made in several places that can drift apart. Please consolidate this so all three kinds of tag share one definition, with no visible change in behaviour.

The fragment shows three kinds of tappable text. Hot tags come from the server in setHotSearchData. History tags come from the cached list in showHistoryList. Keyword suggestions come from setNameListData. Hot and history tags are built the same way. Each one inflates R.layout.item_tag2, looks up R.id.tv_tag, caps its width, sets the text, adds the view to its flow layout and attaches an anonymous OnClickListener. That listener calls searchDone with the tag text and then puts the same text into etSearch. The suggestion rows use a different layout, item_keyword_match, and a highlighted span, but their click listener is the same two lines again.

So one piece of behaviour, "tapping a tag runs that search and shows the term in the box", is written out three times. One piece of presentation, "an item_tag2 tag capped at half the free width", is written out twice. The width formula itself, screen width minus 52 dp, halved, also appears twice. In showHistoryList it sits inside the for loop, so it is recomputed for every history entry even though it cannot change between iterations. The comment there admits as much, calling it the same cap as the hot tags, recomputed for each entry. None of this is a bug today. It is a maintenance hazard: the ordering rule in the hot-tag listener (searchDone first, then setText, so the cleared focus stops textChanged from firing a new suggestion request) is documented in only one of the three copies.

I want three small private helpers placed together near searchDone. The first is getTagMaxWidth, which returns the formula and carries the worked example that currently sits in setHotSearchData: 52 dp is 156 px at density 3, so a 1080 px screen gives (1080 − 156) / 2 = 462 px. The second is createSearchClickListener(text), which returns the listener that calls searchDone(text) and then etSearch.setText(text). The ordering comment moves onto this helper, because it now governs all three callers rather than just the hot tags. The third is addSearchTag(parent, text, maxWidth), which inflates item_tag2, sets the max width and text, adds the view to the parent and attaches the shared listener.

After that, setHotSearchData reduces to computing the width once and calling addSearchTag(flowLayoutHotTags, hot, w) per entry. The else branch of showHistoryList computes the width once before its loop and calls addSearchTag(flowLayoutHistoryTags, s, w). setNameListData keeps its own inflation and span logic, because that row layout differs. It swaps only its inline listener for createSearchClickListener(str).

I considered whether addSearchTag should compute the width itself instead of taking it as a parameter. That would be simpler at the call sites, but it would bring back the per-entry recomputation the history loop has today. Passing the width in lets each caller compute it once per batch. I also considered one helper that builds both tag styles behind a flag. The suggestion row differs in layout, view id and spanned text, so a flag would only hide a fork. Sharing just the listener with it is the honest overlap.

The parent parameter is typed as ViewGroup, which is already imported. flowLayoutHotTags is a material FlowLayout, which is a ViewGroup. flowLayoutHistoryTags is a HistoryTagsFlowLayout, and since the code already calls addView and removeAllViews on it, it is almost certainly a ViewGroup subclass too. That still has to be confirmed at compile time, but I expect no trouble. Nothing else changes type. The listener helper takes its argument as final, so the anonymous class can capture it, matching how the loops currently declare their variables final.

The order of operations inside a tag stays as it is: inflate, find the text view, set the max width, set the text, add to the parent, then set the listener. Both current copies do exactly this. The tag order within each flow layout is still the iteration order of the list. showHistoryList still calls removeAllViews first and still sets isHistoryTags to false for null and true otherwise, including for an empty list. Hot tags are still appended without clearing, as the comment in initHotSearch describes, since the helper only adds.

Take a history list of [a, b] as an example. Today the loop computes the width twice, once per entry, then builds an "a" tag and a "b" tag, each capped at that width. With the helpers the width is computed once and the same two tags are produced in the same order with the same cap. A tap on "b" today runs searchDone("b"), which moves it to the front, so history becomes [b, a]. setValue then rebuilds the tags and the box shows "b". The shared listener makes exactly the same two calls in the same order, so the result is identical.

For a suggestion, suppose the keyword is "math" and the suggestion is "Applied mathematics". The row still colours characters 8 to 12. A tap still runs searchDone("Applied mathematics") and then sets the box text. The only difference is that the listener object comes from the helper rather than being declared inline.

The fragment's public surface does not move. searchDone, ClickProxy and the binding variables are untouched. The generated binding classes reference only ClickProxy, and the pages that open this fragment reference only the class, so nothing outside needs to change. The lifecycle code in onDestroy and the request disposal are unaffected.

Two comments need care. The width comment in setHotSearchData moves with the formula into getTagMaxWidth. The "recomputed for each history entry" remark inside showHistoryList disappears with the loop body, since it would no longer be true.

A test should pin down three things. First, tapping a hot, history or suggestion tag leaves the same history order, the same saved list and the same box text as before. Second, hot and history tags receive the same max width. Third, with a repeated history term, for example [b, a, c] and a tap on "a", the list becomes [a, b, c] and the flow layout is rebuilt in that order. It is also worth checking that after a tag tap the focus is cleared before the text is set, so no suggestion request starts. That property now lives in a single place, which is the point of the change.

@@ -282,24 +282,9 @@
     }
 
     private void setHotSearchData(final ArrayList<String> hotSearchData) {
-        // Caps each tag at half the width left after 52 dp. For example, a 1080 px screen at
-        // density 3 gives 52 dp = 156 px, so each tag is capped at (1080 − 156) / 2 = 462 px.
-        int w = (FHUtils.getScreenWidth(getContext()) - FHUtils.dpToPx(getContext(), 52)) / 2;
+        int w = getTagMaxWidth();
         for (final String hot : hotSearchData) {
-            View view = View.inflate(getContext(), R.layout.item_tag2, null);
-            TextView textView = view.findViewById(R.id.tv_tag);
-            textView.setMaxWidth(w);
-            textView.setText(hot);
-            flowLayoutHotTags.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // searchDone clears focus first, so if the following text change reaches
-                    // textChanged, its focus check stops a new suggestion request.
-                    searchDone(hot);
-                    etSearch.setText(hot);
-                }
-            });
+            addSearchTag(flowLayoutHotTags, hot, w);
         }
     }
 
@@ -325,13 +310,7 @@
                         keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(builder);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchDone(str);
-                    etSearch.setText(str);
-                }
-            });
+            view.setOnClickListener(createSearchClickListener(str));
         }
     }
 
@@ -345,23 +324,10 @@
             searchCourseViewModel.isHistoryTags.setValue(false);
         } else {
             searchCourseViewModel.isHistoryTags.setValue(true);
+            // Same width cap as the hot tags, computed once for the whole list.
+            int w = getTagMaxWidth();
             for (final String s : strings) {
-                // Same width cap as the hot tags, recomputed for each history entry.
-                int w = (FHUtils.getScreenWidth(getContext()) - FHUtils.dpToPx(getContext(), 52)) / 2;
-                View view = View.inflate(getContext(), R.layout.item_tag2, null);
-                TextView textView = view.findViewById(R.id.tv_tag);
-
-                textView.setMaxWidth(w);
-                textView.setText(s);
-                flowLayoutHistoryTags.addView(view);
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        searchDone(s);
-                        etSearch.setText(s);
-                    }
-                });
+                addSearchTag(flowLayoutHistoryTags, s, w);
             }
         }
     }
@@ -426,6 +392,43 @@
     }
 
     /**
+     * Width cap shared by hot and history tags: half the width left after 52 dp. For example, a
+     * 1080 px screen at density 3 gives 52 dp = 156 px, so each tag is capped at
+     * (1080 − 156) / 2 = 462 px.
+     */
+    private int getTagMaxWidth() {
+        return (FHUtils.getScreenWidth(getContext()) - FHUtils.dpToPx(getContext(), 52)) / 2;
+    }
+
+    /**
+     * Inflates one item_tag2 tag showing text, capped at maxWidth, appends it to parent and makes
+     * a tap search for text.
+     */
+    private void addSearchTag(ViewGroup parent, String text, int maxWidth) {
+        View view = View.inflate(getContext(), R.layout.item_tag2, null);
+        TextView textView = view.findViewById(R.id.tv_tag);
+        textView.setMaxWidth(maxWidth);
+        textView.setText(text);
+        parent.addView(view);
+        view.setOnClickListener(createSearchClickListener(text));
+    }
+
+    /**
+     * Shared by hot, history and suggestion tags: runs searchDone for text, then shows text in the
+     * box. searchDone clears focus first, so if the following text change reaches textChanged,
+     * its focus check stops a new suggestion request.
+     */
+    private View.OnClickListener createSearchClickListener(final String text) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchDone(text);
+                etSearch.setText(text);
+            }
+        };
+    }
+
+    /**
      * Bound to the layout as click; its methods are the layout's click targets.
      */
     public class ClickProxy {
